The emitter can register a callback for every emission with on, or for a single one with once, but nothing in between. Code that wants a handler for, say, the first three reconnect attempts has to count and unregister by hand. once is also not reliably single-shot: two threads emitting the same event at the same moment can both run the callback. Add a public `many(event, times, callback)` that runs a callback for a fixed number of emissions. once should become the single-call case of it. The call limit must hold exactly under concurrent emission.

Today a callback registered through once is wrapped in `OnceListener`, a private inner class that keeps the event name and the original callback. Its `call` first runs `off(event, this)` and then the original callback. That order is the whole guard. `emit` walks the `ConcurrentLinkedQueue` for the event with its weakly consistent iterator and calls every entry it meets. Once the wrapper is out of the queue, later emits no longer see it.

The guard works for a recursive emit on the same thread, because the removal happens before the inner callback runs. It does not hold across threads. The class comment says emission may come from several threads. If two threads emit "connect" at about the same time, both iterators can reach the `OnceListener` before either has removed it. Both then call `off(event, this)`: the first one takes the wrapper out, and the second finds nothing and returns quietly. Both then go on to `listener.call(args)`. So a once callback can run twice, and nothing in `OnceListener` stops it. Callers register their connect handlers through once, and those are exactly the handlers where running twice is likely to do damage.

The second gap is that there is no middle ground between on and once. Any "first N times" behaviour needs a counter in the caller and a manual off, and that has the same cross-thread race. Both problems call for the same piece: a wrapper that owns an exact count of permitted calls and claims each call atomically.

So I am generalising `OnceListener` into a private `LimitedListener` with an `AtomicInteger remaining`. Its `call` reads `remaining` and returns at once if the value is zero or less. Otherwise it tries `compareAndSet(left, left - 1)` and loops when another thread got in first. Exactly one thread can move the counter from 1 to 0, so exactly one thread gets the last call. Whoever claims the last call (`left == 1`) removes the wrapper with `off(event, this)` before running the callback. That keeps the old promise that a recursive emit of the same event during the final call does not run the callback again. On earlier calls the wrapper stays registered. A recursive emit during one of those calls simply uses up another permitted call, which is the meaning I want.

I considered a simpler fix: an AtomicBoolean "fired" flag on the once wrapper. It would fix the race but not the missing feature, and it would leave me two wrapper types to maintain. A counter covers both, and once becomes `many(event, 1, listener)`. I also looked at `synchronized` on the wrapper's `call`. That would hold a lock while running user code and serialise unrelated emits behind it, and the CAS loop needs neither. Making `off` return whether it removed something, and letting only the remover run the callback, would change the return type of a public method that returns `this` for chaining, so I am not doing that either.

The new public method is `many(String event, int times, EventCallback listener)`. A count below 1 makes no sense. A zero-call registration would sit in the queue until an off call took it out, because no emit ever removes a wrapper that is never claimed. So `many` throws an `IllegalArgumentException` that names the bad value instead of registering it. once always passes 1, so its behaviour from the caller's side does not change: it still returns the emitter for chaining and still goes through `on`.

`sameAs` currently recognises `OnceListener`, so that `off(event, original)` can remove a callback registered through once. It has to recognise `LimitedListener` instead, and its comment needs to mention many. Identity matching still comes first. That matters because the wrapper removes itself with `off(event, this)`, which matches through `a.equals(b)` on the wrapper itself. A wrapper around some other callback can never match, because `a.equals(b.listener)` compares the wrapper with a plain callback.

A counter introduces one new state: a wrapper whose count has reached zero but which is still in the queue. This lasts only the short time between one thread's CAS to zero and its `off` call. Meanwhile another thread's `hasListeners` would report true for an event that will never call anything again, and `listeners` would include the dead wrapper. I am adding a private static `isSpent` check, true for a `LimitedListener` with `remaining` at or below zero. `hasListeners` then returns true only if some entry is not spent, and `listeners` copies only entries that are not spent. The `listeners` comment gains a sentence about this. It is still a fresh snapshot, and an unknown event still yields an empty list, now an empty `ArrayList` built the same way as for a known event.

Outside that window, `listeners` and `hasListeners` give exactly what they give today. Plain `on` callbacks are never spent, and `listeners` still returns the wrapper objects, as it already did for once. I am not unwrapping them, because that would change what existing callers get back.

`emit` itself needs no change. A spent wrapper that an iterator still reaches returns from `call` without doing anything, and plain callbacks are called as before. The ordering of the catch-all `AllEventListener` call before the queue walk stays as it is.

Take `many("tick", 2, cb)` and three emits of "tick" on one thread. The first emit moves the counter from 2 to 1, leaves the wrapper in place, and runs `cb`. The second moves it from 1 to 0, removes the wrapper, and runs `cb`. The third finds an empty queue and runs nothing. Afterwards `hasListeners("tick")` is false and `listeners("tick")` is empty. Under the present lines the closest equivalent is `on` plus a hand-written counter.

Now take `once("connect", cb)` with two threads emitting "connect" together. Under the present lines both iterators can reach the wrapper, both run `off`, and `cb` runs twice. Under the new lines one thread's CAS takes the counter from 1 to 0. The other reads 0, or fails its CAS and then reads 0, and returns. `cb` runs exactly once, whichever thread wins.

The file's header comment also describes once as wrapping the callback so that it removes itself before running. I am rewording it to cover both once and many: a counting wrapper that allows a fixed number of calls and removes itself before the last one. The wrapper's own comment is split to match. One part explains why the call is claimed first, the other why removal still comes before the final call. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

Tests should pin down the following. `many(e, 3, cb)` runs `cb` three times over five emits and then leaves no listeners. `many` with 0 or a negative count throws. `off(e, cb)` removes a pending many registration by its original callback, like it does for once. A once callback that emits its own event from inside runs once. Many threads emitting one event against a once registration, released together by a latch, produce a single call. Many threads emitting against `many(e, n, cb)` with far more than n emissions produce exactly n calls. Existing on/off behaviour, including "only the first match is removed", stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Maps event names to queues of callbacks and, on emit, first tells an optional catch-all listener
  * the event name and then calls each callback of that event in registration order. Callbacks are
- * added with on or once, where once wraps the callback so it removes itself before running. The
- * off overloads remove one callback, one event's queue, or all events. Concurrent collections let
+ * added with on, once or many, where once and many wrap the callback in a counter that allows a
+ * fixed number of calls and removes the wrapper before running the last one. The off overloads
+ * remove one callback, one event's queue, or all events. Concurrent collections let
  * registration, removal and emission come from different threads, and a callback may remove itself
  * during emit.
  */
@@ -14,6 +15,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 类描述：<br> 实现一个事件发射器，用于发出有用类型名称的事件，并使用一些参数。<br>
@@ -28,35 +30,57 @@
     }
 
     /**
-     * Also matches a once-wrapper around the given callback, so off(event, original) removes a
-     * callback that was registered through once.
+     * Also matches a once- or many-wrapper around the given callback, so off(event, original)
+     * removes a callback that was registered through once or many.
      */
     private static boolean sameAs(EventCallback a, EventCallback b) {
         if (a.equals(b)) {
             return true;
         }
 
-        if (b instanceof OnceListener) {
-            return a.equals(((OnceListener) b).listener);
+        if (b instanceof LimitedListener) {
+            return a.equals(((LimitedListener) b).listener);
         }
 
         return false;
     }
 
-    private class OnceListener implements EventCallback {
+    /**
+     * True for a once- or many-wrapper whose calls are all used up but which another thread has
+     * not yet taken out of its queue.
+     */
+    private static boolean isSpent(EventCallback callback) {
+        return callback instanceof LimitedListener && ((LimitedListener) callback).remaining.get() <= 0;
+    }
+
+    private class LimitedListener implements EventCallback {
         public final String event;
         public final EventCallback listener;
+        private final AtomicInteger remaining;
 
-        public OnceListener(String event, EventCallback listener) {
+        public LimitedListener(String event, EventCallback listener, int times) {
             this.event = event;
             this.listener = listener;
+            this.remaining = new AtomicInteger(times);
         }
 
         @Override
         public void call(Object... args) {
-            // Removal comes first, so if the callback emits the same event again it is not run a
-            // second time.
-            off(event, this);
+            // Claim one call first, so two threads emitting at the same time cannot both use the
+            // last one.
+            int left;
+            do {
+                left = remaining.get();
+                if (left <= 0) {
+                    return;
+                }
+            } while (!remaining.compareAndSet(left, left - 1));
+
+            if (left == 1) {
+                // Removal comes before the last call, so if the callback emits the same event
+                // again it is not run once more.
+                off(event, this);
+            }
             listener.call(args);
         }
     }
@@ -80,14 +104,30 @@
 
     public boolean hasListeners(String event) {
         ConcurrentLinkedQueue<EventCallback> listeners = listenersByEvent.get(event);
-        return listeners != null && !listeners.isEmpty();
+        if (listeners == null) {
+            return false;
+        }
+        for (EventCallback listener : listeners) {
+            if (!isSpent(listener)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<EventCallback> listeners(String event) {
         ConcurrentLinkedQueue<EventCallback> lis = listenersByEvent.get(event);
         // Returns a snapshot copy, so editing the list leaves registrations untouched; an unknown
-        // event yields an empty list.
-        return lis != null ? new ArrayList<>(lis) : new ArrayList<EventCallback>(0);
+        // event yields an empty list. Wrappers whose calls are used up are left out.
+        List<EventCallback> result = new ArrayList<>();
+        if (lis != null) {
+            for (EventCallback callback : lis) {
+                if (!isSpent(callback)) {
+                    result.add(callback);
+                }
+            }
+        }
+        return result;
     }
 
     public EventEmitter off() {
@@ -134,8 +174,18 @@
     }
 
     public EventEmitter once(String event, EventCallback listener) {
-        OnceListener onceListener = new OnceListener(event, listener);
-        return on(event, onceListener);
+        return many(event, 1, listener);
+    }
+
+    /**
+     * Registers the callback for at most the given number of emissions of the event; after the
+     * last one it is removed like a once callback.
+     */
+    public EventEmitter many(String event, int times, EventCallback listener) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        return on(event, new LimitedListener(event, listener, times));
     }
 
     public void setAllEventListener(AllEventListener allEventListener) {
